When the server answers with anything other than 200, the caller gets an error result that is often unhelpful. Its message is just the reason phrase, which can be missing entirely, leaving a null message. Whatever the server wrote in the error body is thrown away, and that body is usually where it explains what went wrong.

Non-200 results should always carry a readable message. They should also include the start of the server's error body when there is one, capped so a large error page cannot flood it. A failure to read that body must not hide the status code.

Today `readResponse` checks `getResponseCode()`. For 200 it reads the input stream line by line and hands the text to `ApiResponse.parse`. For anything else it builds `HttpErrorResult` from the code and `getResponseMessage()`. That reason phrase is optional: a status line like "HTTP/1.1 503" with nothing after the number gives a null message. So the error result can reach callers with no text at all. The error stream is never opened either. Any JSON or plain-text explanation the server sends with a 4xx or 5xx is discarded, and the caller has nothing but a number to go on.

There is a smaller weakness in the success path. The `BufferedReader` is closed only after the loop finishes. If `readLine` throws partway through, for example on a read timeout, the reader is left open. `disconnect()` in `request` probably releases the socket anyway, but that is the wrong place to rely on for closing a stream.

I want the message for non-200 replies built in one place. It should fall back to "HTTP " plus the code when the reason phrase is null or blank. It should append ": " and the trimmed error body when `getErrorStream()` returns something non-empty. The body is cut to a fixed maximum, with "..." appended when it was longer. Servers and proxies often answer failures with full HTML pages, and a result message is not the place for kilobytes of markup.

To avoid writing the read loop twice, I am moving it into a small helper that takes an `InputStream`. The helper closes its reader in a finally block. The success path and the error path both use it, which also fixes the leak on a failed read. The existing comment about `readLine` stripping line breaks moves with the loop. It still holds, because both bodies are joined the same way. I also read `getResponseCode()` once and keep it in a local, rather than asking the connection twice.

The error body is a best-effort extra. If reading it throws an `IOException`, I catch it and return only the status-based message. Letting that exception escape would turn a perfectly clear HTTP error into a `NetworkErrorResult`, which is worse than what callers get today. A null `getErrorStream()` is normal, for instance when the server sent no body, and simply yields the short message. I leave `getResponseMessage()` throwing as before: by then `getResponseCode()` has already parsed the status line, so it has no realistic way to fail.

I considered rewording the exceptions that end up in `NetworkErrorResult`, such as a JSON parse failure on a 200 reply. That would change which exception type callers receive, and I have no evidence that they do not look at it. The gap I can fix without changing any contract is the HTTP error message. The status code passed to `HttpErrorResult` is untouched, and the 200 path parses exactly the same string as before. The file's header comment describes what `HttpErrorResult` carries, so it needs updating to describe the new message.

Two examples show the difference. A 404 with reason "Not Found" and body {"error":"no such app"} today yields code 404 and message "Not Found". With the change, the message becomes "Not Found: {"error":"no such app"}". A 503 whose status line has no reason phrase and an empty body gives a null message today and "HTTP 503" afterwards. A 500 whose HTML body runs to a thousand characters gets the first 200 characters followed by "...". Callers that display or log the message will notice the longer text. Callers that check only the code are unaffected; `ApiClient` does not check the code at all, and returns the result of `request` as it is to its own callers.

Tests should use a local server to cover several cases. A non-200 with and without a reason phrase, and with and without a body. A body exactly at the limit, which stays unmarked, and one character over, which gets "...". A 200 reply spread over several lines, which must still parse as before. An error stream that fails mid-read should still produce an `HttpErrorResult` with the bare status message rather than a network error.

@@ -1,9 +1,10 @@
 /*
  * Performs one POST per call with 5-second connect and read timeouts, an optional body and the
  * caller's headers, and turns the outcome into an ApiResult. A 200 reply is read as text and
- * parsed as an ApiResponse, and any other status becomes HttpErrorResult. Any thrown exception,
- * including a JSON parse failure, becomes NetworkErrorResult. The connection is disconnected in
- * every case.
+ * parsed as an ApiResponse. Any other status becomes HttpErrorResult, whose message falls back
+ * to "HTTP <code>" when the server sends no reason phrase and carries the start of the error body
+ * when there is one. Any thrown exception, including a JSON parse failure, becomes
+ * NetworkErrorResult. The connection is disconnected in every case.
  */
 package app.openinstall;
 
@@ -22,24 +23,16 @@
 
 public class HttpClient {
 
+    // Longest part of a server error body that is copied into an HttpErrorResult message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private ApiResult readResponse(final HttpURLConnection httpConnection) throws IOException, JSONException {
-        if (httpConnection.getResponseCode() == 200) {
-            final InputStream response = httpConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response, Charsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line breaks, so a multi-line reply is joined into one string before
-            // parsing.
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-            String body = sb.toString();
-            bufferedReader.close();
+        int code = httpConnection.getResponseCode();
+        if (code == 200) {
+            String body = readText(httpConnection.getInputStream());
             return ApiResponse.parse(body);
         } else {
-            int code = httpConnection.getResponseCode();
-            String message = httpConnection.getResponseMessage();
-            return new HttpErrorResult(code, message);
+            return new HttpErrorResult(code, describeError(httpConnection, code));
         }
     }
 
@@ -49,6 +42,44 @@
         writer.write(body);
         writer.flush();
         writer.close();
+    }
+
+    private String readText(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line breaks, so a multi-line reply is joined into one string before
+            // parsing.
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    private String describeError(HttpURLConnection httpConnection, int code) throws IOException {
+        String message = httpConnection.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + code;
+        }
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        String errorBody;
+        try {
+            errorBody = readText(errorStream).trim();
+        } catch (IOException e) {
+            // A broken error body must not hide the status that the server already sent.
+            return message;
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return errorBody.isEmpty() ? message : message + ": " + errorBody;
     }
 
     public ApiResult request(String host, String params, byte[] body, HashMap<String, String> headers) {
